The album picker forgets the user's picks whenever it is recreated. After a rotation, or when the system restores the process, every check is cleared and the user has to start over. The caller also has no way to reopen the picker with the photos chosen earlier already checked, so adjusting a selection means redoing it. The checks also do not show the order in which photos will be returned. The picker should accept an earlier selection (a list of paths, in order) and keep the selection across recreation. Each check should show its place in the pick order. Earlier picks that are no longer in the album should be dropped.

Today the selection lives only in the `selected` field, an `ArrayList<String>` of paths kept in pick order. `onCreate` fills in `maxCount`, wires the grid and the buttons, and calls `updateDoneButton()` with an empty list. Nothing reads `savedInstanceState` and nothing writes state out. Any recreation therefore produces a fresh activity whose `selected` is empty, and the button shows "完成(0/9)" and is disabled. That includes a rotation and a process restore after the user switched away to check something. The same thing happens when a caller opens the picker a second time. The only way in is the "max" extra, so the user's earlier choice cannot be handed back.

The callers build the intent themselves and put only `EXTRA_MAX` on it. Whatever I add must be optional, so that an intent carrying just "max" behaves exactly as now. I will add a public `EXTRA_SELECTED` key, "selected", that carries an `ArrayList<String>` of paths. It is a string list rather than a list of `PhotoItem` because this class only ever builds `PhotoItem`s from paths and never reads them back. A path list is also what the selection itself is made of. A caller that wants to preselect can collect the paths it already has and pass them. A caller that does not is unaffected.

For recreation I will override `onSaveInstanceState` and store a copy of `selected` under a private key with `putStringArrayList`. In `onCreate` the starting list comes from the saved bundle when there is one, and from the intent extra otherwise. Saved state must win. After a rotation the intent still carries the caller's original preselection, but the user may have changed it since, and the bundle reflects what they actually see.

Both sources go through one method that rebuilds `selected` from a list. It clears the field and returns early on null, because `getStringArrayListExtra` and `getStringArrayList` both give null when the key is absent. It skips empty paths with `TextUtils.isEmpty`, as `loadPhotos` already does for cursor rows. It also skips duplicates, since `toggle` relies on `contains`/`remove` and a duplicated path would need two taps to clear. It stops once `maxCount` entries are kept. That cap has to be applied here and not only in `toggle`. Otherwise a caller passing ten paths with "max" 3 would start the screen already over its own limit, with a button reading "完成(10/3)". Keeping the first entries preserves the caller's order, which is the order `onClick` returns. The call sits after `maxCount` is computed and before the existing `updateDoneButton()`, so the button starts with the right count without any extra call.

Here is an example. The intent carries "max" 3 and "selected" [a, b, b, c, d]. Today the picker ignores the list and opens with "完成(0/3)", disabled. With the change `selected` becomes [a, b, c] and the button reads "完成(3/3)", enabled. Tapping d then gives the existing "最多选择3张图片" toast. Tapping b removes it and leaves [a, c], shown as "完成(2/3)".

A second example covers recreation. The user checks x and then y, with the default max of 9, and rotates the device. Today the new instance opens with "完成(0/9)" and no checks. With the change the bundle holds [x, y], `selected` is restored in that order, the button shows "完成(2/9)", and both cells are checked once the grid is drawn.

A preselected path may no longer exist: the photo was deleted, or it came from somewhere the media store does not index. If it stayed in `selected`, "完成" would return a `PhotoItem` pointing at nothing, and the user would have no cell to uncheck it from. So after a load I drop every selected path that is not in `paths`. The drop uses `retainAll`, which keeps the survivors in their original order. The result is that everything counted on the button can be seen and toggled in the grid.

That pruning has to run only when the album was really read. `loadPhotos` swallows exceptions and also tolerates a null cursor. In both cases `paths` stays empty, and pruning against an empty list would silently wipe a valid preselection. I will track a local flag that becomes true only when the query returned a cursor and the loop finished inside the `try`. Pruning happens only under that flag. An album that loads fine but is genuinely empty still drops everything, which is right, because none of those paths can be shown. After pruning I call `updateDoneButton()` so the count and the enabled state match what is left.

If the user denies the read permission, `loadPhotos` never runs, so no pruning happens. The preselection stays counted on the button and "完成" returns it unchanged. That seems the sensible outcome: the user is handing back what they already had, and the picker has no evidence that those paths are gone. On a recreation where the permission is already granted, `loadPhotos` runs again and prunes against the fresh album, which also handles photos deleted while the activity was in the background.

I considered checking each path with `File.exists` instead of comparing against the album. On newer Android versions a raw file check on shared storage is less dependable than the media store query the grid is already built from. The album is also the exact set the user can interact with, so matching against it is the more consistent rule.

Pick order is the other half of the feature. The class promises to return photos in the order they were checked. Once a selection can arrive preloaded, or be restored out of sight, a plain tick no longer tells the user which photo will come first. In `getView` I will use `selected.indexOf(path)` instead of `contains`. A non-negative index both checks the box and becomes its label, the index plus one. An unselected cell gets its text cleared with `setText(null)`, which matters because `convertView` recycling would otherwise leave a stale number on a reused cell. `toggle` already calls `notifyDataSetChanged()` after every change. Removing a middle pick therefore renumbers the rest straight away: with [a, b, c], unchecking b relabels c from 3 to 2.

Nothing else about the result changes. `onClick` still builds `PhotoItem`s from `selected` in list order and returns them under "photos" with `RESULT_OK`. The back button still returns `RESULT_CANCELED`, which lets a caller that preselected keep its own previous list untouched. The "max" default of 9 and the `Math.max(1, …)` floor are as before. The class comment needs updating to describe the new "selected" extra, the preserved selection, the dropping of missing paths and the numbered checks, since it currently describes only "max".

A test should pin down several behaviours. An intent with only "max" opens with nothing checked. A "selected" list is capped to "max", de-duplicated, and kept in order. A recreated activity with a saved bundle restores the bundle's list over the intent's. A successful album load drops paths absent from the album, while a failed or refused load keeps them. "完成" returns the surviving paths in order, and the button text follows the count each time.

@@ -27,15 +27,21 @@
 import java.util.List;
 
 /**
- * Album screen: lists the device's images, newest first, each with a check, and returns the
- * checked ones in pick order as the Serializable extra "photos" (ArrayList of PhotoItem) with
- * RESULT_OK. At most the intent's "max" photos (default 9) can be checked.
+ * Album screen: lists the device's images, newest first, each with a check showing its place
+ * in the pick order, and returns the checked ones in pick order as the Serializable extra
+ * "photos" (ArrayList of PhotoItem) with RESULT_OK. At most the intent's "max" photos
+ * (default 9) can be checked. The optional "selected" extra (ArrayList of String paths) opens
+ * the screen with those photos already checked, in that order and capped to "max"; the
+ * selection also survives the activity being recreated. Checked paths that are not in a
+ * successfully loaded album are dropped.
  */
 public class PhotoPickerActivity extends Activity implements View.OnClickListener {
 
     public static final String EXTRA_MAX = "max";
     public static final String EXTRA_PHOTOS = "photos";
-
+    public static final String EXTRA_SELECTED = "selected";
+
+    private static final String STATE_SELECTED = "state_selected";
     private static final int REQUEST_READ_IMAGES = 1;
     private static final int COLUMNS = 3;
 
@@ -50,6 +56,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_picker_activity);
         maxCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX, 9));
+        ArrayList<String> initial = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED)
+                : getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+        restoreSelection(initial);
 
         GridView grid = (GridView) findViewById(R.id.picker_grid);
         doneButton = (Button) findViewById(R.id.picker_done);
@@ -76,6 +86,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
+    }
+
+    private void restoreSelection(List<String> initial) {
+        selected.clear();
+        if (initial == null) {
+            return;
+        }
+        for (String path : initial) {
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_READ_IMAGES && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -85,6 +116,7 @@
 
     private void loadPhotos() {
         paths.clear();
+        boolean loaded = false;
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -96,12 +128,18 @@
                     paths.add(path);
                 }
             }
+            loaded = cursor != null;
         } catch (Exception e) {
             // no readable album: the grid stays empty
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        if (loaded) {
+            // checked paths the album no longer holds could be neither seen nor unchecked
+            selected.retainAll(paths);
+            updateDoneButton();
         }
         adapter.notifyDataSetChanged();
         if (paths.isEmpty()) {
@@ -176,7 +214,9 @@
             }
             String path = paths.get(position);
             ImageLoader.displayImage(image, path);
-            check.setChecked(selected.contains(path));
+            int order = selected.indexOf(path);
+            check.setChecked(order >= 0);
+            check.setText(order >= 0 ? String.valueOf(order + 1) : null);
             return view;
         }
     }
